The tests for the six detail queries only ever feed them a result set with exactly two rows. Nothing pins down what happens when a query matches nothing, which is an ordinary outcome for an id with no evaluations or no violations. A query that returned null, or built an object from a row that is not there, would still pass. Please cover the no-match case for all six queries: each should hand back an empty list. Keep the two-row checks as they are, and keep the description at the top of the test class true.

The class comment states the limit plainly: the result set is scripted as exactly two rows, and each test expects two JSON objects and checks one mapped value. That holds for the framework, standard and target queries, in both their evaluation and violation forms. So the whole class exercises one row count, and the most common boundary of any query, no rows at all, has no case.

The end of the class shows the shape of what is checked now. The standard violation test calls getStandardViolationDetail, asserts that results.size() is 2, and then asserts that the second object maps TargetGuid to Guid. Both assertions need rows to exist. Neither says anything about the list a caller receives when the database has nothing to report, and a screen listing violations probably meets that situation often.

Two plausible faults show why this matters. Suppose a query method advances once and then reads in a do-while loop that advances at the bottom. With two rows, next answers true, a row is read, next answers true again, a second row is read, and next answers false. The list has size 2 and the present assertions are satisfied, although the loop never looked at the first answer.

Give the same loop an empty result set and the first next answers false, is ignored, and one row is read anyway. The outcome is a list holding one object made from nothing, or an exception on the way there. Under the new cases next answers false on the first call, and the assertion is that results.isEmpty() is true. A list of one object fails it, and an exception fails the test as well, so this fault can no longer hide.

The second fault is an early return of null when the first next answers false. The two-row tests never take that branch, so they pass. In the new cases isEmpty would be called on null and the test would fail with a NullPointerException. I consider that failure clear enough, because each test makes exactly one query call and one assertion, so there is only one place it can come from.

I want one case per query rather than a single representative one. The six methods take different argument lists: the framework ones take two nulls before the sort key, the standard ones take one, the target ones take none. The evaluation and violation forms also differ in their second argument, a list of score levels against a severity string. Each method probably has its own reading loop, so testing one proves little about the other five.

The new cases pass the same arguments as the two-row cases, including the same id, the same empty filter lists and the same sort key. That way the only thing that differs between a query's two tests is the number of rows. If a no-match case fails while its two-row partner passes, the row count is the cause and nobody has to wonder about the inputs.

All six cases need identical recordings: the context gives the connection, the connection gives the statement, the statement gives the result set, and the result set is at its end. The existing tests repeat such a chain in each method, but there the scripted column values differ from test to test. Here nothing differs, so I put the recording in one private method, recordEmptyResultSet, which each new test calls first. I leave the two-row tests as they are, since reworking them would add risk without adding any coverage.

The expectations must not script any column reads. An invocation recorded in an Expectations block is required to happen at least once, so recording getString or getInt would make a correct query fail for never reading a column. That is why a two-row script cannot simply be reused with a different answer for next. The empty script contains the connection chain and next, and nothing else.

I do record next explicitly even though an unrecorded boolean method on a mocked object answers false by default. Spelling it out makes the intent readable, and it also makes the call mandatory: a query method that returned an empty list without ever consulting the result set would fail with a missing invocation. Without that line, such a method would pass for the wrong reason.

The class comment says that the three violation tests replace the localized label lookup in TargetMetricUtil. I do not repeat that replacement in the no-match cases. The lookup turns a target type into a label, and the target type probably comes from a row, so with no rows it should have nothing to translate. If one of the violation queries turns out to resolve labels outside its row loop, that still has to be checked, and the replacement would then be needed there too.

An alternative would be a data provider that feeds several row counts into each test. It would handle zero, one and two rows uniformly, but the existing assertions look up a mapped value in a particular object, and those lookups make no sense for zero rows. The tests would need conditions inside them, and the required column recordings would have to vary with the count. Separate, short tests say what they mean without branching.

The description at the top needs attention as well, because it claims that each test scripts two rows and checks a mapped value. That stops being true once half the tests expect nothing. I reword it so that the two-row statement and the label replacement apply to the six tests they describe, and add a sentence on the ones that see an empty result set. The opening part about the shared chain remains accurate, since the new tests record that chain too.

The one assumption I make about the production side is that an empty list is the intended answer. It fits a method declared to return List<JSONObject> that builds one object per row, and it spares callers a null check. The six query methods should be checked against it when the tests are run. If one of them does return null, I would treat that as a defect in the query rather than a reason to soften the assertion. Nothing in the two-row cases changes, so their size and value checks go on guarding the mapping exactly as they do now.

@@ -2,10 +2,11 @@
  * Tests the six static detail queries of ComplianceResultsDetailHelper with JMockit standing in
  * for the database. Every test first records the same chain: the execution context hands back a
  * mocked connection, every prepareStatement call yields one mocked statement, and running that
- * statement yields one mocked result set. A second expectations block scripts the result set as
- * exactly two rows, so each test expects two JSON objects and checks a single mapped value. The
- * three violation tests also replace TargetMetricUtil's localized label lookup, so no real target
- * type lookup runs.
+ * statement yields one mocked result set. In the six two-row tests a second expectations block
+ * scripts the result set as exactly two rows, so each of them expects two JSON objects and checks
+ * a single mapped value; the three violation ones also replace TargetMetricUtil's localized label
+ * lookup, so no real target type lookup runs. The six NoRows tests script a result set that is
+ * already at its end and expect an empty list.
  */
 package oracle.sysman.core.compliance.services.helper;
 
@@ -114,6 +115,19 @@
     }
 
     @Test
+    public void testGetFrameworkEvalDetailNoRows() throws Exception {
+        recordEmptyResultSet();
+        String csgGuid = "2D780FFB27A20A552C5CA74F5FB7E50F";
+        List<Integer> scoreLevel = new ArrayList<>();
+        List<String> targetNames = new ArrayList<>();
+        List<String> csNames = new ArrayList<>();
+        String orderBy = "targetName:asc";
+
+        List<JSONObject> results = ComplianceResultsDetailHelper.getFrameworkEvalDetail(csgGuid, scoreLevel, targetNames, csNames, null, null, orderBy, 0, 1);
+        Assert.assertTrue(results.isEmpty());
+    }
+
+    @Test
     public void testGetStandardEvalDetail() throws Exception {
         new Expectations() {
             {
@@ -157,6 +171,19 @@
     }
 
     @Test
+    public void testGetStandardEvalDetailNoRows() throws Exception {
+        recordEmptyResultSet();
+        String csgGuid = "2D780FFB27A20A552C5CA74F5FB7E50F";
+        List<Integer> scoreLevel = new ArrayList<>();
+        List<String> targetNames = new ArrayList<>();
+        List<String> csNames = new ArrayList<>();
+        String orderBy = "targetName:asc";
+
+        List<JSONObject> results = ComplianceResultsDetailHelper.getStandardEvalDetail(csgGuid, scoreLevel, targetNames, csNames, null, orderBy, 0, 1);
+        Assert.assertTrue(results.isEmpty());
+    }
+
+    @Test
     public void testGetTargetEvalDetail() throws Exception {
         new Expectations() {
             {
@@ -192,6 +219,19 @@
         // passes only if the target id is not the first string the helper reads.
         Assert.assertEquals(results.get(0).get("TargetGuid"), "Guid");
 
+    }
+
+    @Test
+    public void testGetTargetEvalDetailNoRows() throws Exception {
+        recordEmptyResultSet();
+        String csgGuid = "2D780FFB27A20A552C5CA74F5FB7E50F";
+        List<Integer> scoreLevel = new ArrayList<>();
+        List<String> targetNames = new ArrayList<>();
+        List<String> csNames = new ArrayList<>();
+        String orderBy = "targetName:asc";
+
+        List<JSONObject> results = ComplianceResultsDetailHelper.getTargetEvalDetail(csgGuid, scoreLevel, targetNames, csNames, orderBy, 0, 1);
+        Assert.assertTrue(results.isEmpty());
     }
 
     @Test
@@ -243,6 +283,20 @@
     }
 
     @Test
+    public void testGetFrameworkViolationDetailNoRows() throws Exception {
+        recordEmptyResultSet();
+        String csgGuid = "2D780FFB27A20A552C5CA74F5FB7E50F";
+        String severity = "crit";
+        List<String> targetNames = new ArrayList<>();
+        List<String> csNames = new ArrayList<>();
+        String orderBy = "targetName:asc";
+
+        List<JSONObject> results = ComplianceResultsDetailHelper.getFrameworkViolationDetail(csgGuid, severity, targetNames, csNames, null, null, orderBy, 0,
+                50);
+        Assert.assertTrue(results.isEmpty());
+    }
+
+    @Test
     public void testGetTargetViolationDetail() throws Exception {
 
         new Expectations() {
@@ -287,6 +341,19 @@
     }
 
     @Test
+    public void testGetTargetViolationDetailNoRows() throws Exception {
+        recordEmptyResultSet();
+        String csgGuid = "2D780FFB27A20A552C5CA74F5FB7E50F";
+        String severity = "crit";
+        List<String> targetNames = new ArrayList<>();
+        List<String> csNames = new ArrayList<>();
+        String orderBy = "targetName:asc";
+
+        List<JSONObject> results = ComplianceResultsDetailHelper.getTargetViolationDetail(csgGuid, severity, targetNames, csNames, orderBy, 0, 50);
+        Assert.assertTrue(results.isEmpty());
+    }
+
+    @Test
     public void testGetStandardViolationDetail() throws Exception {
         new Expectations() {
             {
@@ -328,4 +395,34 @@
         Assert.assertEquals(results.get(1).get("TargetGuid"), "Guid");
     }
 
+    @Test
+    public void testGetStandardViolationDetailNoRows() throws Exception {
+        recordEmptyResultSet();
+        String csgGuid = "2D780FFB27A20A552C5CA74F5FB7E50F";
+        String severity = "crit";
+        List<String> targetNames = new ArrayList<>();
+        List<String> csNames = new ArrayList<>();
+        String orderBy = "targetName:asc";
+
+        List<JSONObject> results = ComplianceResultsDetailHelper.getStandardViolationDetail(csgGuid, severity, targetNames, csNames, null, orderBy, 0, 50);
+        Assert.assertTrue(results.isEmpty());
+    }
+
+    private void recordEmptyResultSet() throws Exception {
+        new Expectations() {
+            {
+                EMExecutionContext.getExecutionContext().getConnection();
+                result = connection;
+                connection.prepareStatement(anyString);
+                result = stmt;
+                stmt.executeQuery();
+                result = rs;
+                // No column reads are recorded: a recorded call must happen at least once, and
+                // without rows the helper has no column to read.
+                rs.next();
+                result = false;
+            }
+        };
+    }
+
 }
